The two inline-diff text searches, textSearchInInlineDiff and textSearchInMergeInlineDiff, send the same arguments and differ only in the remote method they call. Each builds the whole request by hand, including the field-by-field form of the commit change, and a comment asks maintainers to mirror every edit between them. A field added or corrected in only one would silently make the two searches send different requests. Have the request for both described in a single place, so they cannot drift apart. Callers must see the same signatures, the same request contents, the same remote methods and the same results.

The KDoc on textSearchInMergeInlineDiff states the problem itself. It says the method is body-for-body the same as textSearchInInlineDiff, that only the remote method name differs, and that edits to one change-serialization block must be mirrored in the other. That is a rule the compiler cannot check, and it covers a long hand-written body. I want to replace the rule with code that makes it unnecessary.

The body in question does a lot. It creates a root ObjectNode, attaches a "project" object, writes "repository", and builds a "change" object with "changeType", "diffSize", "new", "old", "path" and "revision". It then writes two Boolean flags, attaches a "query" object and sends everything to CodeViewService. The reply goes through parseRecordList with a null third argument. Nothing in this sequence depends on whether the diff comes from a merge, except the string passed as the remote method name.

The risk is quiet divergence. Suppose someone adds one more key for the commit change and forgets the merge variant. Both methods still compile, and both still return a List<*>, so the type system reports nothing. The merge search would simply send less than the plain search does, and the mistake would have to be noticed from the search results.

My solution is a private suspend method, searchInlineDiff, that takes the remote method name followed by the six arguments both public methods already accept. The existing body of textSearchInInlineDiff becomes its body, and the literal in the service.call line becomes the method parameter. Both public methods then consist of one return statement that passes their own remote name. I prefer this to writing a fresh body, because the working serialization code stays where it is and a reviewer only has to check the name.

A narrower option is to extract only the block that writes the commit change, since that is the part the KDoc warns about. It would help, but each method would still have its own project object, flags, query object and parser call, and those can drift just as easily. With the whole request shared, the only thing left to vary is the remote name, which is exactly the one difference the KDoc describes.

Another option is to let textSearchInMergeInlineDiff call textSearchInInlineDiff with an extra defaulted parameter. That would put a remote method name on a public signature, where any caller could pass an arbitrary string. It would also change the compiled signature of an existing method. A private method avoids both effects, and the two public methods keep their parameter names, order and types.

I also consider rewriting the body with the buildObject DSL, which the file comment says the overriding methods use. I leave that out. Here repository is a String?, and it is handed to putString without a null check, so a rewrite would first have to establish how the DSL treats a null string. That is a separate question from the duplication, and mixing the two would make it harder to see that the request is unchanged.

The decorator needs some care. Today each public method runs its body inside decorator.decorate, so both serialization and the remote call happen within that block. The shared method keeps its own decorator.decorate call, and the public methods must not add a second one. If they did, whatever the decorator wraps around a call would be applied twice. With plain delegation, each search still enters the decorator exactly once.

Take a merge search with repository "core", ignoreWhitespaces true, squashSimpleChanges false, and null for project, change and query. The present lines attach empty objects for "project", "change" and "query", and write "repository" as "core" and the flags as true and false. They send this to "textSearchInMergeInlineDiff". Under the new lines the public method passes that same name and the same six values to searchInlineDiff, so the same body goes to the same remote method. The plain search with these values differs only in going to "textSearchInInlineDiff".

A second input exercises the change itself: a diffSize with added 12 and deleted 3, null for new, old and path, and revision "abc". The present merge code nests {"added":12,"deleted":3} under "diffSize", skips "new", "old" and "path", and writes "revision" as "abc". After the change the merge search gets this object from the shared method, which is the code the plain search already runs. The KDoc's claim that the two bodies are equal is what makes this safe, so I still compare them block by block before dropping the second one.

The likeliest slip in the new code is the order of the arguments. ignoreWhitespaces and squashSimpleChanges are adjacent Booleans, so swapping them would compile without complaint. method and repository are both strings as well, although a null repository could not be passed as method. I therefore keep the six parameters of searchInlineDiff in the same order as in the public signatures and put the method name in front, which makes each delegating line easy to check by eye.

Several comments have to follow the code. The KDoc on textSearchInInlineDiff says the change is serialized field by field "here", which is no longer true of that method, so the remark moves to the shared one. The mirroring instruction on textSearchInMergeInlineDiff goes away, because there is nothing left to mirror. The file comment gains a sentence saying that the two inline-diff searches share a private method, so a reader looking for the serialization knows that it lives in one place.

The effect on callers should be nil. The rest of the program constructs CodeViewCompatProxy from a service and CodeViewServiceApiDecorators, and nothing about construction changes. The remote names stay as literal strings, now in the two public methods, so searching the code for either one still leads to the method that uses it. The new method is private, so it adds nothing that other code could start to depend on.

A test should run both searches with identical arguments against a fake service that records the method name and the JSON body. It should check that the two bodies are equal and that the names are "textSearchInInlineDiff" and "textSearchInMergeInlineDiff" respectively. One case should set every part of the change, and another should pass null for project, change and query to pin down the empty objects. Giving the two flags different values in at least one case would catch a swapped pair, and a counting decorator would confirm that each search is decorated once.

@@ -4,7 +4,8 @@
  * named "CodeViewService". Every method runs inside the decorator, builds a JSON object of named
  * arguments, sends it through the shared ApiService, and parses the reply into the declared return
  * type. The older methods fill Jackson ObjectNodes by hand through JsonBuilderContext. The
- * overriding methods use the buildObject DSL. Construction registers the API name with the service
+ * overriding methods use the buildObject DSL. The two inline-diff searches share one private method
+ * that builds and sends their request. Construction registers the API name with the service
  * transport before any call is made.
  */
 package circlet.client.api.compat.impl
@@ -273,10 +274,28 @@
     }
 
     /**
-     * Searches within an inline diff for one commit change. The change is serialized field by
-     * field here instead of through a shared serializer.
+     * Searches within an inline diff for one commit change. The request is built and sent by
+     * searchInlineDiff.
      */
     suspend fun textSearchInInlineDiff(repository: String?, ignoreWhitespaces: Boolean, squashSimpleChanges: Boolean, project: ProjectKey?, change: GitCommitChange?, query: FileSearchQuery?): List<*> {
+        return searchInlineDiff("textSearchInInlineDiff", repository, ignoreWhitespaces, squashSimpleChanges, project, change, query)
+    }
+
+    /**
+     * Builds and sends the request shared by textSearchInInlineDiff and
+     * textSearchInMergeInlineDiff; method is the remote method name, the only thing that differs
+     * between them. The change is serialized field by field here instead of through a shared
+     * serializer. Callers must not wrap this in the decorator, since it already runs inside it.
+     */
+    private suspend fun searchInlineDiff(
+        method: String,
+        repository: String?,
+        ignoreWhitespaces: Boolean,
+        squashSimpleChanges: Boolean,
+        project: ProjectKey?,
+        change: GitCommitChange?,
+        query: FileSearchQuery?
+    ): List<*> {
         return decorator.decorate {
             val factory = JsonNodeFactory(false)
             val root = ObjectNode(factory)
@@ -360,85 +379,16 @@
             queryValue.setter(queryNode)
 
             val wrapper = JsonObjectWrapper(root)
-            service.call("CodeViewService", "textSearchInInlineDiff", wrapper, true) { element, cc -> parseRecordList<Any>(element, cc, null) }
+            service.call("CodeViewService", method, wrapper, true) { element, cc -> parseRecordList<Any>(element, cc, null) }
         }
     }
 
     /**
-     * Body-for-body the same as textSearchInInlineDiff; only the remote method name
-     * "textSearchInMergeInlineDiff" differs, so edits to one change-serialization block must be
-     * mirrored in the other.
+     * Sends the same request as textSearchInInlineDiff, but to the remote method
+     * "textSearchInMergeInlineDiff".
      */
     suspend fun textSearchInMergeInlineDiff(repository: String?, ignoreWhitespaces: Boolean, squashSimpleChanges: Boolean, project: ProjectKey?, change: GitCommitChange?, query: FileSearchQuery?): List<*> {
-        return decorator.decorate {
-            val factory = JsonNodeFactory(false)
-            val root = ObjectNode(factory)
-            val jsonWriter = JsonBuilderContext(root, factory, objectMapper)
-
-            val projectValue = jsonWriter.field("project")
-            val projectNode = ObjectNode(projectValue.factory)
-            val projectWriter = JsonBuilderContext(projectNode, projectValue.factory, projectValue.mapper)
-            if (project != null) {
-                serializeProjectKey(project, projectWriter, service.serializationRegistry)
-            }
-            projectValue.setter(projectNode)
-
-            jsonWriter.putString("repository", repository)
-
-            val changeValue = jsonWriter.field("change")
-            val changeNode = ObjectNode(changeValue.factory)
-            val changeWriter = JsonBuilderContext(changeNode, changeValue.factory, changeValue.mapper)
-            if (change != null) {
-                val changeTypeValue = changeWriter.field("changeType")
-                val changeType = change.changeType
-                if (changeType != null) {
-                    changeTypeValue.addString(changeType.name)
-                }
-                val diffSize = change.diffSize
-                if (diffSize != null) {
-                    val diffSizeValue = changeWriter.field("diffSize")
-                    val diffSizeNode = ObjectNode(diffSizeValue.factory)
-                    val diffSizeWriter = JsonBuilderContext(diffSizeNode, diffSizeValue.factory, diffSizeValue.mapper)
-                    diffSizeWriter.putInt(diffSize.added, "added")
-                    diffSizeWriter.putInt(diffSize.deleted, "deleted")
-                    diffSizeValue.setter(diffSizeNode)
-                }
-                val newFile = change.new
-                if (newFile != null) {
-                    val newValue = changeWriter.field("new")
-                    val newNode = ObjectNode(newValue.factory)
-                    serializePolymorphic(newFile, JsonBuilderContext(newNode, newValue.factory, newValue.mapper), service.serializationRegistry)
-                    newValue.setter(newNode)
-                }
-                val oldFile = change.old
-                if (oldFile != null) {
-                    val oldValue = changeWriter.field("old")
-                    val oldNode = ObjectNode(oldValue.factory)
-                    serializePolymorphic(oldFile, JsonBuilderContext(oldNode, oldValue.factory, oldValue.mapper), service.serializationRegistry)
-                    oldValue.setter(oldNode)
-                }
-                val changePath = change.path
-                if (changePath != null) {
-                    changeWriter.putString("path", changePath)
-                }
-                changeWriter.putString("revision", change.revision)
-            }
-            changeValue.setter(changeNode)
-
-            jsonWriter.putBoolean(ignoreWhitespaces, "ignoreWhitespaces")
-            jsonWriter.putBoolean(squashSimpleChanges, "squashSimpleChanges")
-
-            val queryValue = jsonWriter.field("query")
-            val queryNode = ObjectNode(queryValue.factory)
-            val queryWriter = JsonBuilderContext(queryNode, queryValue.factory, queryValue.mapper)
-            if (query != null) {
-                serializeFileSearchQuery(query, queryWriter, service.serializationRegistry)
-            }
-            queryValue.setter(queryNode)
-
-            val wrapper = JsonObjectWrapper(root)
-            service.call("CodeViewService", "textSearchInMergeInlineDiff", wrapper, true) { element, cc -> parseRecordList<Any>(element, cc, null) }
-        }
+        return searchInlineDiff("textSearchInMergeInlineDiff", repository, ignoreWhitespaces, squashSimpleChanges, project, change, query)
     }
 
     /**
